The scrolling text view keeps running its slide cycle when there is nothing to show. If the animation is started while the text is empty or only whitespace, or if the text becomes blank later, the loop goes on sliding an invisible line until it is paused. Text that arrives in the meantime shows up at whatever point the cycle has reached, often without sliding in.

The cycle should run only while there is non-blank text. Once the animation has been started and not paused, text arriving after a blank period should slide in at once. Setting text must never start the animation on its own, and replacing one non-blank text with another must not disturb a running cycle.

`onStartMatchAmin` sets `mIsPlayAmin` to true, cancels any previous job and launches a coroutine whose only condition is `while (mIsPlayAmin)`. Nothing on that path looks at what `tvText` contains. A blank text therefore gets the same treatment as a real one: slide in, hold for 3000 ms, slide out, wait 1200 ms, and round again until `onPauseAmin` is called.

The wasted main-thread work is the smaller half of the problem. The larger half is that the cycle's phase has nothing to do with when the text arrives. The video call binding holds one of these views as `vCallTis`, and on a screen like that it is quite likely that the animation is started before there is a message to show. The message then lands in the middle of a cycle that began with an empty line.

Take a start at time 0 with `""` and a text `"Hello"` that arrives at 1500 ms. Assuming `slideAnimate` only starts the animation and returns, which is probable but not certain, the present loop has already done its slide from -1f to 0f on an empty line. `"Hello"` pops up in place, stays for the remaining 1500 ms of the hold, and slides out. With the new behaviour no job exists at 1500 ms, the arrival of `"Hello"` launches one, and its first step is the slide from -1f to 0f, followed by the full 3000 ms hold.

A second case is a running cycle whose text is replaced by `"  "`. Today the loop carries on with whitespace indefinitely. With the change, the blank text cancels the job and sets `mJob` to null, while `mIsPlayAmin` stays true. That flag now means that the host wants the animation, and `mJob` tells whether a loop is actually active. Keeping the two apart is what lets the next real text resume the cycle without another call to `onStartMatchAmin`.

This meaning requires a different initial value. `mIsPlayAmin` starts as true today, which is harmless because only the loop reads it and `onStartMatchAmin` sets it anyway. Once a text change also consults the flag, an initial true would make the first text start the animation on a view that nobody has started. It has to begin as false. `onPauseAmin` already clears it, so a text set after a pause does not start the loop either.

The simplest alternative is a blank check inside the loop that skips the two slides. It avoids the pointless animation but keeps a coroutine waking up for nothing, and a new text would still wait for the next check. Another option is to react only in the view's own `setText`. However, `mBinding` is `internal`, so other code in the module can write to `tvText` directly, and such a write after a blank start would then never animate. A `TextWatcher` on `tvText` sees every write, whichever way it comes. The cost is that the `TextView` stores its content as an `Editable` once a listener is attached, which should make no visible difference for a short line.

In `afterTextChanged`, a blank text cancels the loop, and a non-blank text starts one only if `mIsPlayAmin` is true and `mJob` is null. The null check matters: replacing `"Hello"` with `"Hello again"` must leave the running cycle alone, as it does today. `onStartMatchAmin` still restarts an existing cycle from the beginning, but launches only if the text is not blank at that moment. Cancelling is now needed from the pause, the start and the watcher, so it belongs in one private function, and launching likewise needs one for the start and the watcher.

Two effects remain that I accept. A host that sets `""` and immediately afterwards a real text now gets a fresh slide-in instead of an undisturbed cycle, which follows directly from treating blank as nothing to show. Also, cancelling the job stops the coroutine but probably not a slide that is already under way on the view. With blank text that slide is invisible, and the next slide-in should replace it.

Tests should pin down the transitions. Starting with `""` or `"  "` launches no loop, and a later real text launches exactly one. A text set before any start, or after `onPauseAmin`, launches none. A change to blank stops a running loop, and the next real text resumes it. A change between two non-blank texts keeps the same job. The class comment also has to say that the loop depends on the text, since it currently says that `onStartMatchAmin` always launches it.

@@ -1,11 +1,14 @@
 /*
- * Hosts a bound text view and repeatedly slides its text in and out. onStartMatchAmin launches a
- * looping coroutine kept in mJob; onPauseAmin clears the shared mIsPlayAmin flag that the loop
+ * Hosts a bound text view and repeatedly slides its text in and out while that text is not blank.
+ * onStartMatchAmin requests the looping coroutine kept in mJob, which stops when the text goes
+ * blank and starts again with new text; onPauseAmin clears the shared mIsPlayAmin flag that the loop
  * checks each cycle and cancels that job.
  */
 package com.chat.minoo.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +29,9 @@
 ) : LinearLayout(context, attrs) {
 
     internal var mBinding: CoViewHorizontalScrollingBinding
-    private var mIsPlayAmin: Boolean = true
+    // True between onStartMatchAmin and onPauseAmin, even while blank text keeps the loop stopped.
+    private var mIsPlayAmin: Boolean = false
+    // Null whenever no loop is active.
     private var mJob: Job? = null
 
     init {
@@ -34,10 +39,30 @@
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.co_view_horizontal_scrolling, null, false)
         addView(mBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Watching the text view itself also covers text that is set through mBinding.
+        mBinding.tvText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    cancelLoop()
+                } else if (mIsPlayAmin && mJob == null) {
+                    // A loop that is already running keeps its cycle when the text changes.
+                    startLoop()
+                }
+            }
+        })
     }
 
     fun onPauseAmin() {
         this.mIsPlayAmin = false
+        cancelLoop()
+    }
+
+    private fun cancelLoop() {
         // Cancelling, not just clearing the flag, also interrupts a pending delay, so the loop
         // stops mid-cycle.
         if (mJob?.isCancelled == false) {
@@ -50,11 +75,14 @@
 
         this.mIsPlayAmin = true
         // Cancel the previous loop first so that two loops do not animate the same text at once.
-        if (mJob?.isCancelled == false) {
-            mJob?.cancel()
+        cancelLoop()
+        // With blank text there is nothing to slide; the text watcher starts the loop later.
+        if (!mBinding.tvText.text.isNullOrBlank()) {
+            startLoop()
         }
-        mJob = null
+    }
 
+    private fun startLoop() {
         mJob = onGlobalScope({
             // Slide the text in, hold it, slide it out, then pause before repeating
             while (mIsPlayAmin) {
